Simplify how the camera permission controller handles the system's answer. Today handleResult tests whether the answer came after a retry once for a grant and again for a denial, with the analytics calls woven in between the callbacks and the retry dialog. The permission check it relies on is one negated compound condition that has to be inverted in the head. Make the reporting rule appear once, let the outcome read as a flat choice, and state the check positively. Analytics events, callbacks, dialog and their order must stay exactly as they are.

handleResult does two jobs at once. It records what the user answered, and it decides what happens next: report a grant, offer a retry dialog, or report a denial. The recording part is written out in both halves of the outer condition. Each half asks whether rationaleShown is set, calls an "after retry" tracker if so, and otherwise calls EventLogger.logCameraPermission followed by a plain tracker. The two copies differ only in the boolean passed to the logger and in the Granted or Denied part of the tracker's name.

The cost is mostly in reading and in later change. The rule that EventLogger hears only about the first answer, never about one given after the dialog, is real behaviour, but it has to be pieced together from two separate else branches. Anyone who adjusts it for grants can easily forget denials. The actual decision is also buried: the dialog sits two levels deep, below an unrelated analytics block, although the method has just three possible outcomes.

hasCameraPermission has a smaller problem of the same sort. It returns the negation of "the SDK is above Lollipop and the permission is not granted". To know when it returns true, I have to apply De Morgan mentally and cope with a not-equal inside a not. The comment above the return even walks through an example to help. Stated directly, the rule is short: the permission counts as held if the SDK is at most Lollipop, or if the platform says it is granted.

So I read the permission once into a local named granted, hand it to a private trackResult method, and then choose among the three outcomes in a single if, else-if, else chain. trackResult tests rationaleShown first. In the retry case it sends the matching "after retry" event and returns. Otherwise it logs through EventLogger with granted as the argument and sends the matching plain event. That puts the first-answer rule in one place, with a single logger call.

I considered branching on granted first inside trackResult, but that would bring back the duplication I want to remove, because the retry test and the logger call would again be needed on both sides. Collapsing the four trackers into one call with parameters would be tidier still, but they belong to TicketAnalytics, and other code may depend on them, so I keep calling them as they stand. I also leave the dialog construction inline in handleResult. It has one caller, and once the nesting is gone it reads well where it is.

Order is the detail that matters most. The dialog branch sets rationaleShown to true, and the present code records the denial before reaching that line. If tracking ran after the flag was set, the very first denial would be counted as a denial after retry and the EventLogger entry would vanish. The call to trackResult therefore comes before the chain, and I put a short comment there, since the dependency is less obvious once the tracking lives in its own method.

Take a first denial on API 23 where the platform still allows a rationale. Under the present lines hasCameraPermission yields false, rationaleShown is false, so logCameraPermission gets false and trackCameraPermissionDenied fires; then the flag becomes true and the dialog is shown. Under the new lines granted is false, trackResult skips the retry block, passes false to the logger and fires the same tracker, and the else-if branch then sets the flag and shows the same dialog. No callback fires at that point in either form.

Now suppose the user retries from there and allows the camera. At present the permission check yields true and rationaleShown is true, so only trackCameraPermissionGrantedAfterRetry fires, followed by onCameraPermissionGranted. In the new form granted is true, the retry block sends that same event and returns before reaching the logger, and the first branch of the chain makes the same callback. If the user refuses again and no rationale is allowed any more, both forms send the "denied after retry" event and then call onCameraPermissionDenied.

The rewritten permission check needs care at its boundary. At API 21, which is LOLLIPOP, the present test 21 > 21 is false, so the negation gives true and the platform is never asked. The new test 21 <= 21 is true and short-circuits the same way. At API 22 both forms go on to checkSelfPermission. At API 23 with the permission refused, the present form negates true and gives false, and the new one evaluates false or false, which is also false. The example comment says that the SDK test fails on API 21; with the comparison turned round it passes, so that wording has to change too.

Two things move along with the code. The remark that rationaleShown only selects analytics events and never affects the callback sits inside the grant branch today. It describes the field, so I place it beside the field's own comment, where it covers denials as well. trackResult keeps the application context in a local, which needs an import of Context; the trackers already receive the result of getApplicationContext, whose declared type is Context, so their argument does not change.

Callers should notice nothing. VerificationActivity constructs the controller with itself as both the activity and the callback, and calls checkAndRequest and handleResult without arguments. Those signatures stay as they are, as does the callback interface. The only new member is private. The analytics methods are static and return nothing that is used here, so pulling them into a helper does not alter what they receive or how often they run.

A test should pin the four combinations of granted or denied with first answer or after retry, checking the exact tracker in each case and that logCameraPermission is called only for first answers, with the right boolean. The most valuable case is the first denial that leads to the dialog, because it catches tracking slipping behind the flag. The permission check deserves cases at API 21 and 22 with the platform reporting a denial, expecting true and false respectively. Since the trackers are static, such tests probably need static mocking or a run on a device.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.CAMERA;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -33,7 +34,8 @@
 	private final CameraCallback callback;
 	private final PermissionPrefs prefs;
 
-	// Set once the rationale dialog has been shown, so later results count as retries
+	// Set once the rationale dialog has been shown, so later results count as retries. It only
+	// picks which analytics events fire; the callback is the same either way.
 	private boolean rationaleShown = false;
 
 	public CameraPermissionController(Activity activity, CameraCallback callback)
@@ -67,10 +69,10 @@
 	// Up to Lollipop the permission is always treated as granted
 	private boolean hasCameraPermission()
 	{
-		// For example, on API 21 the SDK test fails and the method returns true without checking;
+		// For example, on API 21 the SDK test passes and the method returns true without checking;
 		// on API 23 it returns the platform's answer.
-		return !(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
-			&& ContextCompat.checkSelfPermission(activity, CAMERA) != PackageManager.PERMISSION_GRANTED);
+		return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP
+			|| ContextCompat.checkSelfPermission(activity, CAMERA) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void requestCameraPermission()
@@ -81,48 +83,28 @@
 
 	public void handleResult()
 	{
-		if (hasCameraPermission())
+		boolean granted = hasCameraPermission();
+		// Tracked before rationaleShown can change below, so a first denial is not taken for a retry.
+		trackResult(granted);
+
+		if (granted)
 		{
-			// rationaleShown only picks which analytics events fire; the callback is the same
-			// either way.
-			if (rationaleShown)
-			{
-				TicketAnalytics.trackCameraPermissionGrantedAfterRetry(activity.getApplicationContext());
-			}
-			else
-			{
-				EventLogger.logCameraPermission(activity, true);
-				TicketAnalytics.trackCameraPermissionGranted(activity.getApplicationContext());
-			}
 			callback.onCameraPermissionGranted();
+		}
+		else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA))
+		{
+			rationaleShown = true;
+			new CancelConfirmDialog(
+				activity, this,
+				activity.getString(R.string.verification_permissions_denied_title),
+				activity.getString(R.string.verification_permissions_camera_rationale),
+				activity.getString(R.string.generic_retry),
+				activity.getString(R.string.generic_cancel)
+			).show();
 		}
 		else
 		{
-			if (rationaleShown)
-			{
-				TicketAnalytics.trackCameraPermissionDeniedAfterRetry(activity.getApplicationContext());
-			}
-			else
-			{
-				EventLogger.logCameraPermission(activity, false);
-				TicketAnalytics.trackCameraPermissionDenied(activity.getApplicationContext());
-			}
-
-			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA))
-			{
-				rationaleShown = true;
-				new CancelConfirmDialog(
-					activity, this,
-					activity.getString(R.string.verification_permissions_denied_title),
-					activity.getString(R.string.verification_permissions_camera_rationale),
-					activity.getString(R.string.generic_retry),
-					activity.getString(R.string.generic_cancel)
-				).show();
-			}
-			else
-			{
-				callback.onCameraPermissionDenied();
-			}
+			callback.onCameraPermissionDenied();
 		}
 	}
 
@@ -137,4 +119,32 @@
 	{
 		callback.onCameraPermissionDenied();
 	}
+
+	// EventLogger only hears about the first answer; answers after a retry have their own events
+	private void trackResult(boolean granted)
+	{
+		Context appContext = activity.getApplicationContext();
+		if (rationaleShown)
+		{
+			if (granted)
+			{
+				TicketAnalytics.trackCameraPermissionGrantedAfterRetry(appContext);
+			}
+			else
+			{
+				TicketAnalytics.trackCameraPermissionDeniedAfterRetry(appContext);
+			}
+			return;
+		}
+
+		EventLogger.logCameraPermission(activity, granted);
+		if (granted)
+		{
+			TicketAnalytics.trackCameraPermissionGranted(appContext);
+		}
+		else
+		{
+			TicketAnalytics.trackCameraPermissionDenied(appContext);
+		}
+	}
 }
